The climb statistic can only show the total elevation gain of the last track. Someone who wants to know how much one hill added, or how much they have climbed since a break, has to remember the old figure and subtract. Resetting does not help, because the whole gain comes back with the next reading.

Please make it possible to start counting climb from the current moment, restart that count at will, and go back to the total. A reset or a new last track should also return to the total. Anyone who never uses this must see the same figures as today.

The climb statistic mirrors one number. When the height statistic reports itself dirty, the handler stores the total gain of the last track in altitude, truncated to int, and copies it into value. The only variation is the marker -3000000, which stands for a missing altitude and turns into 0. Nothing in that path knows about a starting point, so the figure always covers the whole track.

It looks as though reset could serve as a trip counter, but it cannot. It calls super.reset() and puts altitude back to 0, and the comment beside it explains the purpose: a later dirty input without a track gives 0 instead of the old gain. As soon as there is a track, altitude is overwritten with its full gain again. After a reset at 412 metres, the next dirty reading shows 412 or more, not 0.

So I need a remembered gain to subtract, kept apart from altitude. I leave altitude meaning the total and add gainAtMark for the gain at the moment counting starts. Folding the subtraction into altitude would be shorter, but then going back to the total would have to wait for the next dirty reading, and the missing marker could get mixed up with an ordinary difference. With the two kept separate, showTotalClimb can restore the last total that was read straight away.

A mark only makes sense for the track it was taken on. If a new track becomes the last one, its gain starts low, and subtracting an old mark of 412 would hold the figure at 0 until the new track passed that height. I therefore keep the marked Track itself and compare it by reference. When another track turns up, the mark is dropped and the total is shown, which for a fresh track is the climb since its start anyway. I considered detecting this by a gain below the mark, but a track cut back by the user would look the same, and a track loaded with a large gain would slip through.

The marked track also serves as the on/off state: null means total, anything else means partial. A separate boolean could disagree with it, so I do without one. The comparison by reference rests on getLastTrack handing out the same object for the same track, which is probably so but should be checked, since a fresh wrapper on every call would end the partial climb at the first dirty reading.

Starting has to work at any time, not only when an input arrives. startPartialClimb therefore reads the last track itself, through the same session and editor calls the handler uses, marks its current gain, sets value to 0 and calls computeValue so the result does not wait for the next input. Calling it again simply takes a new mark. If there is no track, nothing can be marked; altitude goes to 0 so that a stale gain does not linger, and the next track counts from its own start.

The missing marker needs care at this point. If the gain reads as -3000000 when counting starts, using it as the mark would later yield a difference of about three million. I store 0 as the mark in that case, so a later real gain of 50 shows as 50. The check for the marker when showing the value stays in front of any subtraction, in a small helper that the handler and both new methods share.

The gain on the same track can probably also fall, for instance when points are removed. A negative climb would be nonsense, so the partial figure is held at 0 or above. I apply that limit only while a track is marked; the total is passed through exactly as it is now, because the default display must not change in any case.

Take a track whose total gain is 412.7 when counting starts and 530.2 at a later dirty reading. Under the present lines, value is 412 and then 530, and there is no way to get anything else. With the change, starting at the first point gives a mark of 412 and a value of 0, and the later reading gives 530 minus 412, so 118. The exact difference is 117.5; truncating both readings can put the figure off by less than a metre, which seems fine for a statistic that already drops fractions. Without a start, the values remain 412 and 530.

Reset clears the mark along with altitude, so it leaves the statistic in the plain total mode, just as a new instance begins. The statistic is constructed with its slot number when it is appended to the list, and neither that call nor the constructor needs to change. The new methods still need a button or menu entry elsewhere. If that runs on a different thread from the inputs, the access will have to be coordinated there; I add no locking on a guess.

A test should pin down the 412.7 and 530.2 sequence with and without a start, a second start returning to 0, and going back to the total giving 530. It should also cover a different last track ending the count, a reset doing the same, a start with no track, a start while the gain reads -3000000, and a gain that falls below the mark showing 0.

@@ -2,7 +2,9 @@
  * Keeps a climb statistic that mirrors the total elevation gain of the session's last track. The
  * constructor looks up the height statistic by its slot and only does so when this statistic's
  * slot is not below it. handleInput retries that lookup lazily, copies the gain into value only
- * when the height statistic reports itself dirty, and then calls computeValue.
+ * when the height statistic reports itself dirty, and then calls computeValue. While a partial
+ * climb is running, value holds only the gain since startPartialClimb; starting and ending it
+ * by call update value at once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private StatisticValue altitudeValue = null;
     
     private int altitude = 0;
+    
+    // Track on which a partial climb was started, null while the total gain is shown
+    private Track markedTrack = null;
+    
+    // Total gain of markedTrack when the partial climb was started
+    private int gainAtMark = 0;
     
     public AltitudeGainStatistic(int posIn)
     {
@@ -63,23 +71,46 @@
                 // The gain is truncated to int; with no last track the previously stored altitude
                 // is used again.
                 altitude = (int)track.distanceTracker.getTotalGain();
+                // A mark only fits its own track, another one is shown with its total again.
+                if(track != markedTrack)
+                {
+                    markedTrack = null;
+                }
             }
-            // -3000000 marks a missing altitude
-            if(altitude != -3000000)
-            {
-                value = altitude;
-            }
-            else
-            {
-                value = 0;
-            }
+            value = climbToShow();
         }
         // Runs on every input, even when value was not updated.
         this.computeValue();
     }
     
     /**
-     * Sets the reference values to 0
+     * Starts a partial climb: value counts only the gain collected after this call. Calling it
+     * again starts over from 0. It ends with showTotalClimb(), with reset() or as soon as
+     * another track is the last one.
+     */
+    public void startPartialClimb()
+    {
+        markedTrack = SessionManager.getSession().getEditor().getLastTrack();
+        // Without a track there is nothing to mark, the next one counts from its start anyway.
+        altitude = (markedTrack == null) ? 0 : (int)markedTrack.distanceTracker.getTotalGain();
+        // A missing altitude must not be subtracted later on.
+        gainAtMark = (altitude == -3000000) ? 0 : altitude;
+        value = climbToShow();
+        this.computeValue();
+    }
+    
+    /**
+     * Ends a partial climb and shows the total gain that was read last.
+     */
+    public void showTotalClimb()
+    {
+        markedTrack = null;
+        value = climbToShow();
+        this.computeValue();
+    }
+    
+    /**
+     * Sets the reference values to 0 and ends a partial climb
      */
     @Override
     public void reset()
@@ -88,6 +119,8 @@
         // With altitude back at 0, a later dirty input without a track sets value to 0 instead of
         // the old gain.
         altitude = 0;
+        markedTrack = null;
+        gainAtMark = 0;
     }
     
     @Override
@@ -95,5 +128,17 @@
     {
         return 23;
     }
+    
+    // Gain since the mark, or the total gain while no track is marked
+    private int climbToShow()
+    {
+        // -3000000 marks a missing altitude
+        if(altitude == -3000000)
+        {
+            return 0;
+        }
+        // The gain may fall below the mark, a partial climb is never negative.
+        return (markedTrack == null) ? altitude : Math.max(0, altitude - gainAtMark);
+    }
 
 }
